The font loader has no way to drop a font that is already in its cache. Once a cacheable result is stored, every later load for the same request returns it, even when the application knows the underlying font has changed. Callers need to discard one cached font so that the next load fetches it again. They should be able to name it by a request or by the same arguments they pass to loadFont, with the weight adjustment applied the same way.

Today fetchFont takes the shared lock, looks the request up in the FontCache behind tonalPalette.entries, and returns the entry at once if it is cacheable. The only place anything leaves the cache is inside that lookup, where a non-cacheable entry is removed. A cacheable entry therefore stays for as long as the shared cache lives. The cache comes from FontCacheHolder.shared, so it probably outlives any single loader. A caller with a stale font has no way to force a reload.

I want a public evictFont that takes a FontRequest. Under the same lock that fetchFont uses, it checks the cache for that request, removes the entry if there is one, and reports whether it removed anything. A boolean result lets a caller tell whether a reload will actually happen. I compute it with get followed by remove because those are the FontCache calls the file already uses. Holding the lock across both keeps the answer consistent with what is removed. The lock is still held only around cache access and never during a load, so the rule in the class comment stays true.

The harder part is the key. loadFont does not always use the TextDirection it is given. When fontWeightAdjustment is neither 0 nor Integer.MAX_VALUE, it replaces the weight with the sum clamped to 1..1000. A caller who tried to evict with the arguments they passed to loadFont would build a key that was never stored. I could tell callers to reproduce the adjustment themselves, but that duplicates logic owned by this class. Instead I move the request construction out of loadFont into a private buildRequest and use it both in loadFont and in a second evictFont overload with loadFont's parameters. loadFont still applies the adjustment, builds the FontRequest and calls fetchFont exactly as before, so its results do not change.

Take an adjustment of 300 and a weight of 400. loadFont stores the result under a request with weight 700. Today nothing can remove it. With the change, evictFont with the same arguments builds the 700 key, removes the entry and returns true, and the next loadFont loads again. With a weight of 900, the key is clamped to 1000 on both paths, so they still match. With an adjustment of 0, the key keeps the caller's weight unchanged.

There are some edge cases. Eviction acts on the shared cache, so it affects every FontLoader instance, which is intended. The overload applies this instance's adjustment, so a loader with a different adjustment would map the same arguments to a different key. A load already in flight when evictFont runs can still store its result afterwards, because fetchFont puts into an empty slot. Eviction guarantees a fresh fetch only for loads that start after it. A test should pin down the following. Evicting after a cacheable load returns true and makes the next load call the provider again. A second eviction returns false. The overload removes the adjusted key, not the raw one.

@@ -24,6 +24,18 @@
         this.dispatcher = workDispatcher;
         this.workQueue = objectDispatcher;
         new DispatchFunction(8, this);
+    }
+
+    public final boolean evictFont(FontRequest fontRequest) {
+        TonalPalette tonalPalette = this.cache;
+        synchronized ((LockHandle) tonalPalette.lock) {
+            FontCache fontCache = (FontCache) tonalPalette.entries;
+            if (fontCache.get(fontRequest) == null) {
+                return false;
+            }
+            fontCache.remove(fontRequest);
+            return true;
+        }
     }
 
     public final FontResult fetchFont(FontRequest fontRequest) {
@@ -60,6 +72,16 @@
     }
 
     public final FontResult loadFont(TextAlignSpec textAlignSpec, TextDirection textDirection, int style, int synthesis) {
+        return fetchFont(buildRequest(textAlignSpec, textDirection, style, synthesis));
+    }
+
+    // Drops the entry that loadFont with the same arguments would use, after the same weight
+    // adjustment, so the next load fetches the font again.
+    public final boolean evictFont(TextAlignSpec textAlignSpec, TextDirection textDirection, int style, int synthesis) {
+        return evictFont(buildRequest(textAlignSpec, textDirection, style, synthesis));
+    }
+
+    private FontRequest buildRequest(TextAlignSpec textAlignSpec, TextDirection textDirection, int style, int synthesis) {
         FontWeightInterceptor fontWeightInterceptor = this.config;
         fontWeightInterceptor.getClass();
         int adjustment = fontWeightInterceptor.fontWeightAdjustment;
@@ -69,7 +91,6 @@
             textDirection = new TextDirection(MathUtils.clamp(textDirection.value + adjustment, 1, 1000));
         }
         this.loader.getClass();
-        FontRequest fontRequest = new FontRequest(textAlignSpec, textDirection, style, synthesis, null);
-        return fetchFont(fontRequest);
+        return new FontRequest(textAlignSpec, textDirection, style, synthesis, null);
     }
 }
